Screens opened through an ARouter path or URI can set a result, but nothing in this utility lets the opening activity ask for one. The only way to start a screen for a result takes a class and records no page view, so a caller has to choose between receiving a result and being counted in the statistics.

Let an activity open a path or a URI with optional extras and a request code, get the result in onActivityResult, and have the arrival recorded as for any other route. Existing calls must behave exactly as they do now.

The routing methods that take a context all end in the same form of call: they build a postcard from a path or a parsed URI, optionally attach a bundle, and call navigation with the context and an InterruptCallback. That form carries no request code. The target opens and the arrival is recorded, but Android has no reason to deliver a result to the activity that opened it.

The other half of the exchange already exists. ARouterSetResult puts a key and a value on the activity's launching intent and sets that as the result, and its name says it is meant for routed screens. Yet no routing method here opens a screen in a way that lets the result come back. A target can answer, but an opener that goes through these methods can never hear it.

The one for-result method is startIntentForResult, and it needs a Class. CloudDetectionEntryActivity uses it with request code 10099 and QuickDetectionEntryActivity with 10082, each naming the target class directly. That is fine for those two, but a screen known only by its path cannot be opened that way. It also starts a plain Intent instead of going through the recording callback, so it adds no page view.

So I want two new entry points, aRouterIntentForResult for paths and aRouterUriIntentForResult for URIs. Both take the activity, the address, a bundle and the request code. The names follow startIntentForResult and the existing aRouter methods, so someone looking for either should find them. The parameter is an Activity and not a Context, because only an activity can receive a result. That moves to compile time the mistake that startIntentForResult describes as a ClassCastException.

ARouter's Postcard already offers a navigation variant that accepts an activity, a request code and a callback. I use that instead of resolving the destination class myself and calling startActivityForResult. Resolving it by hand would bypass ARouter's interceptors and the handling of lost or interrupted routes in InterruptCallback, and I would have to imitate the arrival event to record the page view.

Recording is where I have to be careful. Today each of the four context-taking methods has its own anonymous InterruptCallback whose onArrival calls super and then recordPath with the captured context. Adding two more copies would make six, and a for-result route could easily drift from the others. I put the callback in one private method, recordingCallback, and let all the routes that record use it. The for-result page views then match the ordinary ones by construction.

For the existing four methods this changes nothing a caller can notice. The same postcard is built, navigation gets the same context, and on arrival super runs first and recordPath second, as before. The first URI method also overrides onInterrupt, but that override only calls super, so an inherited onInterrupt does the same thing. Its log line sits above the part I replace and stays as it is, and the bundle variants still call with on the bundle unconditionally.

The shared work of the two new methods sits in a private navigateForResult. It attaches the bundle only when there is one, so a caller without extras can pass null, as startIntentForResult probably also allows. It returns without doing anything when the activity is null. A fragment that passes getActivity can hand over null once it is detached, and a request for a result makes no sense without someone to receive it.

Take a call that exists now, where BrandActivity opens "/cloudcheck/brand" with a bundle through aRouterIntent. Under the present lines the postcard navigates with the activity and a callback only. If the target sets a result, the opener's onActivityResult is not called for this navigation. The arrival still reaches recordPath. The new lines leave that call with the same outcome, since it asks for no result.

Now take the same path and bundle through aRouterIntentForResult with request code 10099. The postcard gets the bundle, navigation gets the activity, 10099 and the recording callback, and the arrival goes to recordPath with that activity and the same postcard path. When the target uses ARouterSetResult with a key "brand" and a value "x" and then finishes, onActivityResult receives 10099, the chosen result code and an intent in which "brand" is "x". With a null bundle the same call navigates without extras.

Two details of the result are worth a comment, because they can surprise a caller. ARouterSetResult reuses the launching intent, so the data intent holds the extras passed in as well as the new key. It also does not finish the activity, so the target still has to do that before anything is delivered. I extend its comment with the first point and leave the existing sentence about finishing in place.

The request code has an edge as well. A negative code means no result in Android, and ARouter follows that. As I remember it, some ARouter versions also treat 0 as an ordinary navigation, so which rule applies here depends on the library version and still has to be checked. I do not reject such codes, since the navigation itself is still valid, but the comment tells callers to use a value above 0. A lost or interrupted route opens nothing, so no result arrives for it either, and I say that there too.

I considered giving aRouterIntent an extra request code parameter as an overload and decided against it. The difference between opening a screen and waiting for its answer should be visible at the call site, and the plain method accepts any Context while this one must not. I also leave fragments out: ARouter's variant delivers to an activity, so a fragment would have to receive the result through its host. The class comment at the top has to mention the new behaviour, and the comment on startIntentForResult should point to the recorded alternative.

A test should check that both new methods start the target with the given request code, that extras arrive, and that a null bundle works for a path and for a URI. It should check that one arrival leads to one recorded statistic whose URL is the routed path, and that a null activity starts nothing and records nothing. For the existing methods I want to pin down that each still records exactly one arrival and starts its target without a request code, and that an interrupted route still ends in InterruptCallback without being recorded.

@@ -1,7 +1,9 @@
 /*
  * Starts Android screens either directly with Intents or through ARouter paths and URIs, and
- * records ARouter arrivals as page-view statistics. Every routing method that takes a Context
- * attaches an InterruptCallback whose onArrival calls recordPath. recordPath builds a Statistics
+ * records ARouter arrivals as page-view statistics. Every routing method that takes a Context or
+ * an Activity navigates with the InterruptCallback from recordingCallback, whose onArrival calls
+ * recordPath. The ForResult routing methods also pass a request code, so that the opening activity
+ * gets the target's result in onActivityResult. recordPath builds a Statistics
  * entry whose referrer comes from a path stored in SharedPrefersUtils under the current activity's
  * class name, then stores the destination class name against the path used to reach it.
  * getProductLineByPath derives the entry's product line from the first path segment.
@@ -26,7 +28,9 @@
 
     /**
      * Adds the extra to the activity's own launching intent and sets that as the result; the
-     * activity is not finished here.
+     * activity is not finished here. An activity that opened this one with aRouterIntentForResult
+     * or aRouterUriIntentForResult finds val under key in the data intent of onActivityResult,
+     * together with the extras it passed in.
      */
     public static void ARouterSetResult(Activity activity, int resultCode, String key, String val) {
         Intent intent = activity.getIntent();
@@ -40,55 +44,53 @@
      */
     public static void aRouterIntent(final Context context, String url) {
         ARouter.getInstance().build(url)
-                .navigation(context, new InterruptCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        super.onArrival(postcard);
-                        recordPath(context, postcard);
-                    }
-                });
+                .navigation(context, recordingCallback(context));
     }
 
     public static void aRouterIntent(final Context context, String url, Bundle bundle) {
         ARouter.getInstance().build(url).with(bundle)
-                .navigation(context, new InterruptCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        super.onArrival(postcard);
-                        recordPath(context, postcard);
-                    }
-                });
+                .navigation(context, recordingCallback(context));
+    }
+
+    /**
+     * Opens the path like aRouterIntent and records the arrival, but starts the target for a
+     * result: activity gets it in onActivityResult under requestCode.
+     *
+     * @param activity    receives the result; nothing happens when it is null
+     * @param url         ARouter path of the target
+     * @param bundle      extras for the target, or null for none
+     * @param requestCode should be above 0; a negative code opens the target without a result, and
+     *                    depending on the ARouter version 0 may do the same
+     */
+    public static void aRouterIntentForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        navigateForResult(activity, ARouter.getInstance().build(url), bundle, requestCode);
     }
 
     public static void aRouterUriIntent(final Context context, String uri) {
         LogComUtil.logInfoChunked(TAG, "aRouterUriIntent: uri:" + uri);
         Uri mainUri = Uri.parse(uri);
         ARouter.getInstance().build(mainUri)
-                .navigation(context, new InterruptCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        super.onArrival(postcard);
-                        recordPath(context, postcard);
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        super.onInterrupt(postcard);
-                    }
-                });
+                .navigation(context, recordingCallback(context));
     }
 
 
     public static void aRouterUriIntent(final Context context, String uri, Bundle bundle) {
         Uri mainUri = Uri.parse(uri);
         ARouter.getInstance().build(mainUri).with(bundle)
-                .navigation(context, new InterruptCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        super.onArrival(postcard);
-                        recordPath(context, postcard);
-                    }
-                });
+                .navigation(context, recordingCallback(context));
+    }
+
+    /**
+     * URI counterpart of aRouterIntentForResult, with the same rules for its arguments.
+     *
+     * @param activity    receives the result; nothing happens when it is null
+     * @param uri         ARouter URI of the target
+     * @param bundle      extras for the target, or null for none
+     * @param requestCode handed back to onActivityResult; should be above 0
+     */
+    public static void aRouterUriIntentForResult(Activity activity, String uri, Bundle bundle, int requestCode) {
+        Uri mainUri = Uri.parse(uri);
+        navigateForResult(activity, ARouter.getInstance().build(mainUri), bundle, requestCode);
     }
 
 
@@ -129,7 +131,8 @@
 
     /**
      * context must be an Activity since it is cast for startActivityForResult; any other Context
-     * type throws ClassCastException.
+     * type throws ClassCastException. No page view is recorded here; for a screen that has an
+     * ARouter path, aRouterIntentForResult records one as well.
      */
     public static void startIntentForResult(Context context, Class cls, Bundle extras, int requestCode) {
         if (context == null) {
@@ -220,6 +223,35 @@
 
 
     /**
+     * Shared by the ForResult routing methods. A lost or interrupted route opens nothing, so
+     * onActivityResult is not called for it and no page view is recorded.
+     */
+    private static void navigateForResult(Activity activity, Postcard postcard, Bundle bundle, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        // A null bundle opens the target with no extras.
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.navigation(activity, requestCode, recordingCallback(activity));
+    }
+
+    /**
+     * The callback used by every route that is recorded, with or without a result. context is the
+     * screen the navigation starts from.
+     */
+    private static InterruptCallback recordingCallback(final Context context) {
+        return new InterruptCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                super.onArrival(postcard);
+                recordPath(context, postcard);
+            }
+        };
+    }
+
+    /**
      * Only runs for an Activity context. The referrer is the path stored for the current
      * activity's class, if it was reached through ARouter earlier, otherwise its class name. The
      * statistic gets event type "1" and is saved asynchronously.
